The test form cannot change any of the send options. Every WriteRead, Write, WriteEx and WriteReadEx request goes out with guaranteed delivery, encryption and compression off, protocol 0 and DDR buffer length 0, because those values sit in fields that nothing on the form touches. Testing a service with any other option means editing and rebuilding the tool.

The form should let the user set these options and have them used on the next send. An untouched form must send exactly what it sends today. Bad numeric input must be reported in the response field, and nothing should be sent in that case.

Today the option values live in five instance fields: m_Guaranteed, m_Protocol, m_Encrypt, m_Compress and m_DDRBufLen. They are initialised to false, 0, false, false and 0, and the comment above them says plainly that no control on the form changes them. The send calls pass them through. WriteRead and Write pass m_Guaranteed. WriteEx passes m_Guaranteed, m_Protocol, m_Encrypt, m_Compress and m_DDRBufLen. WriteReadEx passes everything except the guaranteed flag. The whole option surface of the API is wired up in the calls but frozen at construction, so the tool can only exercise the default path.

There is also a declared JTextField called tfGuaranteed that is never constructed or added to the panel. It looks like an abandoned start on this same feature. I will not repurpose it. A boolean belongs in a tick box, and changing the type of a package-visible field could break other code in the package that may refer to it. I leave it as it is.

I will add three JCheckBox controls for Guaranteed, Encrypt and Compress, plus two JTextField inputs for Protocol and DDR Buffer Length. They go into the details panel straight after the request data field, so they sit next to the request inputs and above the read-only response fields. Their initial states come from the existing field values: setSelected(m_Guaranteed), Short.toString(m_Protocol) and Integer.toString(m_DDRBufLen). That way the defaults live in one place, and an untouched form reproduces today's false, 0, false, false and 0 exactly. This matters because the server side may depend on the usual defaults, and I do not want opening the form to change what gets sent.

I considered adding these fields to the per-branch validation ladder, the chain of else-if checks that shows a dialog for each blank required field. That ladder is already duplicated four times, and its messages differ between WriteRead and the other three. Adding two more rungs to each copy would mean eight new near-identical blocks for fields that have a perfectly good default. So a blank Protocol or DDR Buffer Length counts as 0 instead of being an error. That also matches what the form sent before these controls existed.

To read the options I will add one package-private method, readSendOptions. It copies the three tick boxes and parses the two number fields into the existing m_ fields. Every send branch calls it as the first statement inside its existing try block. Reading on every click fits the rule stated in the field comments that inputs are read afresh on each click and nothing is cached. Parse failures are handled by throwing NumberFormatException. Every branch already has a catch for NumberFormatException that writes nfe.getMessage() into tfRespStream, so bad option input is reported the same way as a bad port or a bad stream type, with no new error path.

The call goes before mTalkInit on purpose. As the code stands, a non-numeric port throws inside mTalkCreateTCP's argument list after mTalkInit has already run, and the uninitialise call is then skipped because there is no finally. I do not want to add another way of leaving the API initialised. With the options read first, a bad option ends the click before any API call is made.

Inside readSendOptions I parse both numbers into locals and assign all five fields only once everything has parsed. A failure halfway through therefore leaves no mix of old and new option values. Nothing is sent after a failure anyway, but the fields stay consistent with one complete reading of the form.

Protocol is parsed with Short.parseShort because m_Protocol is a short and the Ex calls take it as such. Out-of-range text such as "40000" fails with the parser's own message, as the request stream type already does. I do not restrict the sign of the protocol, because nothing in this code says which values are meaningful. The buffer length is different: a negative length has no sensible meaning, so readSendOptions throws NumberFormatException with the text DDR Buffer Length cannot be negative, followed by the entered text in quotes. The user sees that in the response field.

Here is what an untouched form sends. Under the present lines, WriteEx receives false, "", 0, false, "", false, "", 0, "" for its option arguments. Under the new lines, readSendOptions reads unticked boxes, "0" and "0", and WriteEx receives the same arguments.

Now suppose the user types "abc" into Protocol and clicks WriteEx. Today that input does not exist. With the change, Short.parseShort throws, tfRespStream shows For input string: "abc", and mTalkInit, mTalkCreateTCP and WriteEx are never called. If the user types "-5" into DDR Buffer Length instead, the response field shows DDR Buffer Length cannot be negative: "-5". If the user ticks Encrypt, sets Protocol to 2 and clicks WriteReadEx, the call receives true for encrypt and 2 for protocol.

The Guaranteed box has no effect on WriteReadEx, because that call takes no guaranteed flag. The existing comment there already notes the missing flag. I will extend it to say the tick box does nothing for that button, so nobody wonders why ticking it changes nothing.

Several comments become false and need mending. The field comment above the m_ options says no control changes them; it will instead say they start at the form's initial values and are overwritten from the controls on every send. The WriteEx comment says the zero and false options come from fields the form never changes; it will say that only the empty address and the empty strings are fixed. The new controls get their own short field comment. strIPAddress and the empty string arguments stay exactly as they are, since this task is about the options only.

Five more controls in a FlowLayout panel that is 500 pixels wide add at least one more wrapped row. At 500 by 500 the Msg.Seq No. field near the bottom would probably be pushed out of view. I will raise the frame height in main to 600 and fix the size comment there. main still stores the frame in the static f, and actionPerformed still uses f as the parent of its dialogs. So a caller that runs main and casts f back to mTalkSwing still gets a shown, usable window. It is just taller, and the new controls are reachable through the package-visible fields.

A test should pin down three things. First, with the controls untouched, the option fields after a send click are still false, 0, false, false and 0. Second, ticking a box or typing a number is reflected in the matching m_ field after readSendOptions. Third, text such as "abc" or "-5" leaves the matching message in tfRespStream and leaves the m_ fields at their previous values. readSendOptions does not touch the API object, so it can be called directly on the window the test builds, with no live server.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,9 +51,18 @@
 		JTextField tfRespStream;
 		JTextField tfMsgSeqNo;
 		/**
-		 * These option values are passed unchanged to the send calls, and no control on the form
-		 * changes them, so every request goes out with false flags, protocol 0 and buffer length
-		 * 0.
+		 * Controls for the send options. Like the other inputs they are read afresh on every send
+		 * click, so the last ticked state and the last typed numbers are what get sent.
+		 */
+		JCheckBox cbGuaranteed;
+		JCheckBox cbEncrypt;
+		JCheckBox cbCompress;
+		JTextField tfProtocol;
+		JTextField tfDDRBufLen;
+		/**
+		 * These option values are passed to the send calls. They start as false flags, protocol 0
+		 * and buffer length 0, which are also the initial states of the option controls, and
+		 * readSendOptions overwrites them from those controls at the start of every send.
 		 */
 		boolean m_Guaranteed = false;
 		short m_Protocol = 0;
@@ -84,8 +94,9 @@
 				// Kept in the static f so that error dialogs opened later are centred on this
 				// window.
 				f = new mTalkSwing();
-				/**Standard : Size of the Frame decided from setsize (here: 500,500) */
-				f.setSize(500, 500);
+				/**Standard : Size of the Frame decided from setsize (here: 500,600) */
+				// The extra height leaves room for the row of send option controls.
+				f.setSize(500, 600);
 				// Closing the window ends the whole process rather than only hiding the frame.
 				f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				f.show();
@@ -153,6 +164,30 @@
 				m_jpnlDetails.add(tfRqstStream);
 				tfRqstStream.setText("MTALK");
 
+				// Send options. Their initial states are taken from the option fields, so an
+				// untouched form sends every flag off, protocol 0 and buffer length 0.
+				cbGuaranteed = new JCheckBox("Guaranteed");
+				cbGuaranteed.setSelected(m_Guaranteed);
+				m_jpnlDetails.add(cbGuaranteed);
+
+				cbEncrypt = new JCheckBox("Encrypt");
+				cbEncrypt.setSelected(m_Encrypt);
+				m_jpnlDetails.add(cbEncrypt);
+
+				cbCompress = new JCheckBox("Compress");
+				cbCompress.setSelected(m_Compress);
+				m_jpnlDetails.add(cbCompress);
+
+				m_jpnlDetails.add(new JLabel("Protocol"));
+				tfProtocol = new JTextField(5);
+				m_jpnlDetails.add(tfProtocol);
+				tfProtocol.setText(Short.toString(m_Protocol));
+
+				m_jpnlDetails.add(new JLabel("DDR Buffer Length"));
+				tfDDRBufLen = new JTextField(7);
+				m_jpnlDetails.add(tfDDRBufLen);
+				tfDDRBufLen.setText(Integer.toString(m_DDRBufLen));
+
 				m_jpnlDetails.setBorder(BorderFactory.createLineBorder(Color.black));
 				m_jpnlDetails.add(new JLabel("Response Stream Type"));
 				tfRespStreamType = new JTextField(7);
@@ -209,6 +244,36 @@
 				m_jpnlMain.add(m_jpnlButton,BorderLayout.SOUTH);
 
 				setContentPane(m_jpnlMain);
+		}
+
+		/**
+		 * Copies the send options from the form into the option fields just before a request is
+		 * sent. A blank Protocol or DDR Buffer Length counts as 0. Text that does not parse, or a
+		 * negative buffer length, throws NumberFormatException, which each branch already shows
+		 * in the response field; in that case no option field is changed.
+		 */
+		void readSendOptions() {
+				String protocolText = tfProtocol.getText().trim();
+				short protocol = 0;
+				if(!protocolText.equals("")) {
+						protocol = Short.parseShort(protocolText);
+				}
+
+				String bufLenText = tfDDRBufLen.getText().trim();
+				int bufLen = 0;
+				if(!bufLenText.equals("")) {
+						bufLen = Integer.parseInt(bufLenText);
+				}
+				if(bufLen < 0) {
+						throw new NumberFormatException("DDR Buffer Length cannot be negative: \"" + bufLenText + "\"");
+				}
+
+				// Assigned only after both numbers parsed, so a failure leaves the previous values.
+				m_Guaranteed = cbGuaranteed.isSelected();
+				m_Encrypt = cbEncrypt.isSelected();
+				m_Compress = cbCompress.isSelected();
+				m_Protocol = protocol;
+				m_DDRBufLen = bufLen;
 		}
 
 		/**
@@ -267,6 +332,10 @@
 						else {
 								/**Standard : Try - Catch Block for Explicit Exception Handling */
 								try {
+										// Options are read before anything else, so a bad
+										// Protocol or DDR Buffer Length ends the click before
+										// mTalkInit runs.
+										readSendOptions();
 										// The application ID is passed together with its trimmed
 										// length. A return of 1 shows a status line; any other
 										// value shows nothing, and the steps below still run.
@@ -386,6 +455,9 @@
 
 								/**Standard : Try - Catch Block for Explicit Exception Handling */
 								try {
+										// Options first, so bad option text stops the click
+										// before any API call.
+										readSendOptions();
 										// On success this writes a status line with a "success:"
 										// prefix.
 										int no = obj.mTalkInit(tfApp.getText().trim(),tfApp.getText().trim().length());
@@ -475,6 +547,9 @@
 
 								/**Standard : Try - Catch Block for Explicit Exception Handling */
 								try {
+										// Options first, so bad option text stops the click
+										// before any API call.
+										readSendOptions();
 										// This writes the same "success:" status line as the Write
 										// branch.
 										int no = obj.mTalkInit(tfApp.getText().trim(),tfApp.getText().trim().length());
@@ -487,9 +562,9 @@
 										}
 
 											// Unlike Write, no service ID length is passed. The
-											// empty address, the zero and false options, and the
-											// empty strings all come from fields that the form
-											// never changes.
+											// empty address and the empty strings are fixed, while
+											// the flags, protocol and buffer length come from the
+											// option controls on the form.
 											int nosend = obj.WriteEx(tfServID.getText().trim(),Short.parseShort(tfRqstStreamType.getText().trim()),
 													Integer.parseInt(tfRqstLen.getText().trim()),tfRqstStream.getText().trim(),
 													m_Guaranteed,strIPAddress,m_Protocol,m_Encrypt,"",m_Compress,"",m_DDRBufLen,"",Respobj);
@@ -564,6 +639,9 @@
 								// The same try structure as the other branches, so a failure at
 								// any step skips the remaining calls.
 								try {
+										// Options first, so bad option text stops the click
+										// before any API call.
+										readSendOptions();
 										int no = obj.mTalkInit(tfApp.getText().trim(),tfApp.getText().trim().length());
 										if(no == 1) {
 											tfRespStream.setText("success:application initialisation successful");
@@ -574,7 +652,8 @@
 											tfRespStream.setText("Socket created successful");
 										}
 										// No guaranteed-delivery flag is passed in this call,
-										// unlike the other three send calls.
+										// unlike the other three send calls, so the Guaranteed
+										// tick box has no effect on this button.
 										int nosend = obj.WriteReadEx(tfServID.getText().trim(),Short.parseShort(tfRqstStreamType.getText().trim()),Integer.parseInt(tfRqstLen.getText().trim()),tfRqstStream.getText().trim(),strIPAddress,m_Protocol,m_Encrypt,"",m_Compress, "",m_DDRBufLen,"",Respobj);
 
 										// The fields are cleared again before filling, so that
